The personal hotspot screen shows the network name and password once the hotspot is on, but the only way to pass them to someone else is to read them out or retype them. Tapping the shown name or password should offer the current name and password to other apps through the system share sheet. Nothing should be shared while the hotspot is off or the fields are empty.

Today `initViews` looks up `ssidValue` and `passwordValue` and does nothing else with them. They are plain text fields without listeners, so tapping them does nothing. `onClick` handles only the title bar, the open and close buttons and the settings row. The credentials are visible, but the screen gives no way to hand them on, which is the main thing a hotspot screen is used for.

I want to keep the activity as the single click listener, as every other control here already does. So I register `this` on both value fields in `initViews` and add one branch to the `onClick` chain that matches `R.id.person_ap_name_value` or `R.id.person_ap_password_value`. The ids already exist, so the layout does not change. The branch builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for the settings screen. For the subject and the chooser title I reuse `R.string.personal_hotspot`, the same string the title bar shows, so no new resource is needed.

I considered copying to the clipboard instead. That would need a new confirmation message and new imports, and it still leaves the user to paste the text somewhere. The share sheet covers messaging, mail and copying in one step.

I share the text currently displayed rather than reloading `AccountUtil.loadAccount`. The `onResume` logic treats the displayed values as the ones the running hotspot uses: they are refreshed only after a successful restart. Reading the stored account could hand out credentials that are not active yet. I trim the text the same way `onResume` does when it compares it with the stored account. Both fields must be non-empty, which matches the rule `fillCredentials` applies before it writes them. `hotspotManager.isApEnabled()` must also be true, so nothing is shared while the hotspot is off.

On the edge cases: after a failed restart in `onResume`, the hotspot has already been switched off by `setApEnabled(false, ...)`. So `isApEnabled()` probably returns false and the stale values are not offered. Because the branch sits inside the existing if/else chain before `person_ap_config_bg`, the other branches behave exactly as before. A test should pin down three cases: a tap with the hotspot running starts a chooser whose inner intent carries the expected text, a tap while it is off starts nothing, and a tap with an empty field starts nothing.

An example: the fields show "Office" and "secret123" and the hotspot is running. Under the present lines, tapping either field does nothing. Under the new lines, the chooser opens with an `ACTION_SEND` whose `EXTRA_TEXT` is "Office\nsecret123". With the same fields but the hotspot stopped, both versions do nothing.

@@ -85,6 +85,9 @@
 		
 		ssidValue = (TextView) findViewById(R.id.person_ap_name_value);
 		passwordValue = (TextView) findViewById(R.id.person_ap_password_value);
+		// Tapping either value offers the shown name and password to other apps.
+		ssidValue.setOnClickListener(this);
+		passwordValue.setOnClickListener(this);
 		closeButton = (Button) findViewById(R.id.person_ap_close_button);
 		closeButton.setOnClickListener(this);
 		settingsRow = (RelativeLayout) findViewById(R.id.person_ap_config_bg);
@@ -185,6 +188,21 @@
 			Logger.log("flag_close:" + success);
 			hotspotManager.release();
 			showOffPanel();
+		} else if (id == R.id.person_ap_name_value
+				|| id == R.id.person_ap_password_value) {
+			// The shown values are shared, since they are the ones the running hotspot uses;
+			// nothing is shared while the hotspot is off or either field is empty.
+			String name = ssidValue.getText().toString().trim();
+			String password = passwordValue.getText().toString().trim();
+			if (hotspotManager.isApEnabled() && !TextUtils.isEmpty(name)
+					&& !TextUtils.isEmpty(password)) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.personal_hotspot));
+				share.putExtra(Intent.EXTRA_TEXT, name + "\n" + password);
+				startActivity(Intent.createChooser(share, 
+						getString(R.string.personal_hotspot)));
+			}
 		} else if (id == R.id.person_ap_config_bg) {
 			// Coming back from this screen runs onResume, which restarts the hotspot if the
 			// credentials changed.
